The budget ring shows only the arc. Screens that want the percentage in the middle must lay a separate text view over it. The ring should be able to print its own percentage and a unit label in its centre. This stays off by default so current screens look the same.

Today onDraw paints the background ring and, when maxProgress is positive, a clockwise arc from the top whose sweep is currentProgress out of maxProgress times 360. Nothing is drawn inside the ring. The class probably already sets up valuePaint and unitPaint for centred text, but no drawing code uses them. A screen that wants to show how much of the budget is used has to overlay its own label and work out the same ratio again.

I want the view to draw that figure itself, using the same ratio the arc uses, so the number and the arc always agree. Two screens use this ring, and they may already show their own labels. So the option sits behind a showValueText flag that defaults to false, and neither screen changes until it opts in. The unit is a plain unitText string that defaults to "%". The flag and the unit each get a setter that calls invalidate, matching setCurrentProgress and unlike setMaxProgress. Because the centre comes from getWidth and getHeight at draw time, the text does not depend on the rects that onSizeChanged fills.

The percentage is Math.round of currentProgress over maxProgress times 100. It uses the same float division as sweepAngle, so it does not truncate. Like the arc, it is not clamped, so an overspent budget reads above 100. The text block sits inside its own maxProgress > 0 check, so a zero or negative maximum draws no text and cannot divide by zero. The value is drawn with its baseline on the vertical centre, and the unit one unitPaint text size below it. A test should check that nothing is drawn with the flag off. It should also check the rounded figure for a value like 2499 out of 10000, which gives 24.99 and rounds to 25.

For example, with the default max of 10000 and a progress of 2500, the ring today shows a quarter arc and an empty centre. With the flag on, it shows the same arc with "25" above "%" in the middle. With progress 0 it shows "0". With progress 12000 it shows "120", while the arc keeps sweeping past the full circle as it already does.

@@ -20,6 +20,10 @@
     
     public int maxProgress = 10000;
     public int currentProgress = 0;
+    
+    // 是否在圆环中心显示百分比
+    public boolean showValueText = false;
+    public String unitText = "%";
     
     public BudgetCircleProgress(Context context) {
         super(context);
@@ -82,6 +86,15 @@
             // there.
             canvas.drawArc(progressRect, -90, sweepAngle, false, progressPaint);
         }
+        
+        // 绘制中心文字
+        if (showValueText && maxProgress > 0) {
+            int percent = Math.round((float) currentProgress / maxProgress * 100);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawText(String.valueOf(percent), cx, cy, valuePaint);
+            canvas.drawText(unitText, cx, cy + unitPaint.getTextSize(), unitPaint);
+        }
     }
     
     @Override
@@ -110,4 +123,14 @@
     public void setMaxProgress(int max) {
         this.maxProgress = max;
     }
+    
+    public void setShowValueText(boolean show) {
+        this.showValueText = show;
+        invalidate();
+    }
+    
+    public void setUnitText(String unit) {
+        this.unitText = unit;
+        invalidate();
+    }
 }
